When a configured client selector class cannot be used, the exception only says that the class failed to load. The text is the same whether the class is missing, does not implement ITemplateSelector, cannot be instantiated, is not accessible, or has a constructor that throws. Whoever deploys the class has to dig through the cause to learn what to fix. The message should state which of these went wrong, after the text it carries today, with the same exception type and cause. A class that is not a selector should also be rejected before its constructor runs.

Today getTemplateSelector loads the class, calls newInstance on it and casts the result to ITemplateSelector, all inside one try block. A single catch of Exception turns every failure into a TemplateSelectorClassLoadException whose message is "Failed to load the selector class: " plus the class name. The cause is passed along, but the message itself is the same for very different mistakes, and for most of them it is misleading, because the class did load.

The five situations call for different repairs. A missing class is a deployment or spelling problem. A class that does not implement ITemplateSelector is the wrong class. One that is abstract or lacks a no-argument constructor needs a code change, as does one that is not accessible. A constructor that throws has a fault of its own. Since the catch block already receives distinct exception types for most of these, the information exists and is simply flattened.

Adding more catch clauses to the existing try is the smallest option, but it would guess wrong in some cases. A ClassCastException could come from the cast or from the selector's own constructor, and a ClassNotFoundException could come from loadClass or from a constructor that looks up something itself. I therefore separate the stages: the try in getTemplateSelector covers only loading, and a private method afterwards handles the type check and the instantiation, each in its own try. Calling that method outside the loading try also matters, because the general catch there would otherwise wrap its specific exception a second time.

For the type check I use asSubclass instead of casting the finished object. It throws a ClassCastException just as the cast does, so the kind of cause stays the same, but it acts on the class before anything is constructed. That is a visible difference: a class that is not a selector no longer has its constructor run only to have the object discarded. Nothing useful can depend on that, since the call fails either way.

I keep Class.newInstance and do not move to a Constructor object. The latter wraps whatever the constructor throws in an InvocationTargetException, which would put an extra layer in the cause, and it would also turn an Error into something the Exception catch picks up. With newInstance the constructor's own exception remains the direct cause, and an Error still passes through as it does now. A constructor that itself throws InstantiationException or IllegalAccessException would get the wrong explanation, but that is far-fetched and the cause still shows it.

Take com.example.Missing, a name that no loader can find. At present the message is "Failed to load the selector class: com.example.Missing"; afterwards it is the same text followed by " (class not found)". Take java.util.ArrayList, which the parent loader probably resolves. At present a list is created, the cast fails and the message again only says that loading failed. Afterwards no list is created, and the message ends by saying that the class does not implement ITemplateSelector, with the interface's full name.

The common opening moves into a constant, so all the messages keep starting the way they do now. Failures while setting up the loader that are not a ClassNotFoundException keep exactly today's text, because I have no more precise statement to make about them. The method signature and the checked exception are unchanged, so CreateCommand, which passes a class name and takes back an ITemplateSelector, is unaffected on success. Code that compares the whole message would notice the suffix; I consider that unlikely, though it is worth a search.

Tests should pin down one case per reason: an unknown name, a class of the wrong type, an abstract selector, a selector with a private constructor and one whose constructor throws. Each should check the opening, the suffix and the cause. The wrong-type case should also record whether its constructor ran, and the throwing case should confirm that the very exception thrown is the direct cause. A null or empty name should still give the default selector.

@@ -8,6 +8,9 @@
  * A factory for creating TemplateSelector objects.
  */
 public class TemplateSelectorFactory {
+
+    /** The common start of all failure messages, followed by the class name and the reason. */
+    private static final String LOAD_FAILURE = "Failed to load the selector class: ";
 
     /**
      * Instantiates a new template selector factory.
@@ -26,7 +29,9 @@
     }
 
     /**
-     * Gets the template selector.
+     * Gets the template selector. A client class must implement ITemplateSelector and have an
+     * accessible no-argument constructor. If it cannot be used, the exception message names the
+     * class and, where it is known, the reason.
      *
      * @param className the class name
      *
@@ -36,7 +41,7 @@
      */
     public ITemplateSelector getTemplateSelector(String className) throws TemplateSelectorClassLoadException {
 
-        ITemplateSelector selector = null;
+        Class<?> clazz;
 
         // A null or empty class name falls back to the default selector, which selects by message
         // UID.
@@ -52,18 +57,44 @@
             // A new loader is built on every call, with this class's loader as parent, so the
             // client class is loaded and instantiated afresh each time.
             ClassLoader loader = new ClientExtensionClassLoader(clientExtensionsDirs, getClass().getClassLoader());
-            Class<?> clazz = loader.loadClass(className);
-            // The class needs an accessible no-argument constructor, and it must implement
-            // ITemplateSelector or the cast below fails.
-            Object obj = clazz.newInstance();
-            selector = (ITemplateSelector) obj;
+            clazz = loader.loadClass(className);
 
+        } catch (ClassNotFoundException ex) {
+            throw new TemplateSelectorClassLoadException(LOAD_FAILURE + className + " (class not found)", ex);
         } catch (Exception ex) {
-            // Catching Exception folds missing classes, constructor failures and failed casts into
-            // one checked exception that names the class.
-            throw new TemplateSelectorClassLoadException("Failed to load the selector class: " + className, ex);
+            // Any other failure to set up the loader or to load the class; the cause has the details.
+            throw new TemplateSelectorClassLoadException(LOAD_FAILURE + className, ex);
         }
 
-        return selector;
+        // Called outside the try block, so that its specific exceptions are not wrapped again.
+        return instantiateSelector(clazz);
+    }
+
+    /**
+     * Checks that the loaded class is a template selector and instantiates it.
+     */
+    private ITemplateSelector instantiateSelector(Class<?> clazz) throws TemplateSelectorClassLoadException {
+
+        String failure = LOAD_FAILURE + clazz.getName();
+        Class<? extends ITemplateSelector> selectorClass;
+
+        try {
+            // Checked first, so that the constructor of an unrelated class never runs.
+            selectorClass = clazz.asSubclass(ITemplateSelector.class);
+        } catch (ClassCastException ex) {
+            throw new TemplateSelectorClassLoadException(
+                    failure + " (it does not implement " + ITemplateSelector.class.getName() + ")", ex);
+        }
+
+        try {
+            return selectorClass.newInstance();
+        } catch (InstantiationException ex) {
+            throw new TemplateSelectorClassLoadException(failure + " (abstract or no no-argument constructor)", ex);
+        } catch (IllegalAccessException ex) {
+            throw new TemplateSelectorClassLoadException(failure + " (class or constructor not accessible)", ex);
+        } catch (Exception ex) {
+            // newInstance passes on whatever the constructor throws.
+            throw new TemplateSelectorClassLoadException(failure + " (the constructor threw an exception)", ex);
+        }
     }
 }
